The rules that turn a field's formula or aggregate function into an XPath select are stated several times over. The running total name is written out in three places, the test for a setting that is absent or empty is spelled out by hand in three methods, and the text of a function call is pieced together separately for almost every function. Anyone who changes one copy can easily miss another. Please simplify this so that each rule stands in one place. Every select, every answer about the formula and every link must come out exactly as today.

The trouble sits mostly in makeFunctionSelect and the two questions next to it, isCumSum and isFreeFormula. All three work from the same small vocabulary of function names, but isCumSum and makeFunctionSelect write the names out as literals again. The name "runningtotal" stands in sFunctions, in isCumSum and once more in makeFunctionSelect, while "text", "count" and "average" stand both in the set and in the branches. Nothing ties these copies together, so a misspelling in one of them compiles and quietly sends a field down the wrong branch.

The second repetition is the test for a setting that is present. isFreeFormula asks whether mFormula is not null and has a length above zero, makeFunctionSelect asks the reverse of func, and applyBasicLink asks the first form again of mBasicLinkURL. It is one question with three spellings, one of them negated, and the reader has to check each time that it really is the same one.

The third is the call text. The average branch and the final return differ only in the function name, since both wrap sel with the [.!=''] predicate in parentheses. The count branch is the same shape without the predicate, and getCumsumSelect builds a sum call by hand as well. The one real distinction, that count and the running total take every node while the others filter, is hard to spot among the quotes and plus signs.

I give the four names that the branches test a constant each and let sFunctions be built from those constants. The names "sum", "max" and "min" stay as literals in the set, because no branch treats them specially and a constant would have a single use. A private isGiven holds the presence test, isRunningTotal holds the comparison that ignores case, and makeCall puts a name and its argument into call form. With these, average needs no branch: it only swaps its name for "avg" and then shares the last return.

I consider a table from function name to XPath name, or an enum with a method per function, and decide against both. The last return passes any name it does not know straight through, and mAggregateFunction is a plain string that is not checked against sFunctions here. A table would need a fallback for unknown names, and an enum would have to reject or wrap them. Either is more machinery than one renamed function and two unfiltered functions deserve.

Some conditions look redundant and are not. makeFunctionSelect asks both isCumSum() and whether func is the running total, and the two differ when an aggregate function and a formula are both set. With mAggregateFunction "sum" and mFormula "runningTotal", func is "sum", yet the result is the cumulative select, so I keep both questions in the same order. Likewise isFreeFormula looks only at mFormula, so a free formula returns sel unchanged even beside an aggregate function. An empty aggregate function does not fall back to the formula either, because only null does, and sel comes back as it is.

Letter case needs the same care. The running total is matched without regard to case, and isFreeFormula lowers the formula before looking it up, but "text", "count" and "average" are compared exactly in makeFunctionSelect. A formula of "Average" is therefore not a free formula and still misses the average branch, giving Average(PRICE[.!='']) for the select PRICE. That is odd, but making it lenient would alter results, and this work is meant to alter none. The exact comparisons stay exact.

Three inputs show the equivalence. For the select PRICE and the formula "average", the present code returns avg(PRICE[.!='']) from its own branch; the new code picks "avg" as the name, hands PRICE[.!=''] to makeCall and arrives at the same text. For the formula "runningTotal", both give sum(preceding-sibling::*/PRICE | PRICE), now with makeCall supplying the word sum and the parentheses. The formula "count" gives count(PRICE) either way, with no predicate.

Callers should notice nothing. NodeHelper asks isFreeFormula and isCumSum, ModelInstanceContext calls getCumsumSelect directly, and BaseNodeHelper calls applyBasicLink; all of these keep their names, parameters and results. The helpers are private and static, so they neither widen what other classes can use nor touch the state of the object. In applyBasicLink only the wording of the condition differs, so a null or empty URL still leaves the inline without a link around it. I also extend the comment on makeFunctionSelect to say when sel comes back untouched and which functions filter, since that is what a reader most needs to know.

A test should pin the exact strings for each name in sFunctions, plus the mixed cases: "sum" over a "runningTotal" formula, an aggregate function beside a free formula, an empty aggregate function, and "Average" with its capital letter. It should also hold isFreeFormula to false for null and for an empty formula. These assertions have to hold equally before and after the work, which makes them worth writing first.

@@ -24,9 +24,15 @@
         "text-decoration", "width", "height", "color", "background-color", "border-top",
         "border-left", "border-right", "border-bottom", "padding", "vertical-align"));
 
+    /** The function names that makeFunctionSelect treats in a way of their own. */
+    private static final String FUNC_TEXT = "text";
+    private static final String FUNC_COUNT = "count";
+    private static final String FUNC_AVERAGE = "average";
+    private static final String FUNC_RUNNING_TOTAL = "runningtotal";
+
     /** The function names of a layout field's formula property that aggregate its values. */
     private static final Set<String> sFunctions = new HashSet<String>(Arrays.asList(
-        "text", "sum", "count", "max", "min", "average", "runningtotal"));
+        FUNC_TEXT, "sum", FUNC_COUNT, "max", "min", FUNC_AVERAGE, FUNC_RUNNING_TOTAL));
 
     private String mType = null;
     private String mStyle = null;
@@ -46,6 +52,16 @@
 
     public static boolean isCSSProperty(String name) {
         return name != null && sCSSProperties.contains(name.toLowerCase());
+    }
+
+    /** Whether a setting is there and not empty. */
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Whether func names the running total, in any letter case. */
+    private static boolean isRunningTotal(String func) {
+        return FUNC_RUNNING_TOTAL.equalsIgnoreCase(func);
     }
 
     public String getType() { return mType; }
@@ -87,32 +103,39 @@
 
     /** Whether the values add up row by row (the formula "runningTotal"). */
     public boolean isCumSum() {
-        return "runningtotal".equalsIgnoreCase(mFormula);
+        return isRunningTotal(mFormula);
     }
 
     /** Whether the formula is an expression rather than one of the aggregate functions. */
     public boolean isFreeFormula() {
-        return mFormula != null && mFormula.length() > 0 &&
-               !sFunctions.contains(mFormula.toLowerCase());
+        return isGiven(mFormula) && !sFunctions.contains(mFormula.toLowerCase());
     }
 
     /** The running total of sel: its value in this row and the rows before. */
     public String getCumsumSelect(String sel) {
-        return "sum(preceding-sibling::*/" + sel + " | " + sel + ")";
+        return makeCall("sum", "preceding-sibling::*/" + sel + " | " + sel);
     }
 
-    /** The select of the field's value with its aggregate function applied. */
+    /**
+     * The select of the field's value with its aggregate function applied: sel itself when
+     * there is no function, the function is "text" or the formula is a free one. The running
+     * total and count take all nodes of sel, the other functions only those with a value.
+     */
     public String makeFunctionSelect(String sel) {
         String func = mAggregateFunction != null ? mAggregateFunction : mFormula;
-        if (func == null || func.length() == 0 || "text".equals(func) || isFreeFormula())
+        if (!isGiven(func) || FUNC_TEXT.equals(func) || isFreeFormula())
             return sel;
-        if (isCumSum() || "runningtotal".equalsIgnoreCase(func))
+        if (isCumSum() || isRunningTotal(func))
             return getCumsumSelect(sel);
-        if ("average".equals(func))
-            return "avg(" + sel + "[.!=''])";
-        if ("count".equals(func))
-            return "count(" + sel + ")";
-        return func + "(" + sel + "[.!=''])";
+        if (FUNC_COUNT.equals(func))
+            return makeCall(func, sel);
+        String xpathFunc = FUNC_AVERAGE.equals(func) ? "avg" : func;
+        return makeCall(xpathFunc, sel + "[.!='']");
+    }
+
+    /** The XPath call of the function with the select as its argument. */
+    private static String makeCall(String func, String sel) {
+        return func + "(" + sel + ")";
     }
 
     /**
@@ -122,7 +145,7 @@
     public void applyBasicLink(XslNodeFactory factory, XDOElement block, Element inline,
                                boolean bInternal) {
         Element content = inline;
-        if (mBasicLinkURL != null && mBasicLinkURL.length() > 0) {
+        if (isGiven(mBasicLinkURL)) {
             XDODocument doc = factory.getDocumentNode();
             content = doc.createElement("fo:basic-link");
             content.setAttribute(bInternal ? "internal-destination" : "external-destination",
